The funding options list gives no sign of which option the user picked. When someone taps an option, moves on and then comes back to try another, every row looks the same, so they have to remember what they chose. Please outline the option tapped last, both right after the tap and when the list is shown again or reloaded on the same screen. Screen readers should be able to report that row as selected too. Cards must be told apart from one another, and the order, texts and tap behaviour of the options must stay as they are.

When an option is tapped, onItemClick copies its type and title into p2pViewModel.sendInfo and then branches on the type. Nothing flows back to the list. onBindViewHolder hands the row its position, view model, option and theme, and none of these assignments marks a row as the chosen one. A user who returns to the options therefore sees rows that do not show which one was tapped.

I need two things: a memory of the tapped option that survives the list being rebuilt, and a way to show it on the right row. The memory could be read from sendInfo, because the type and title are already there. I prefer a field on the fragment. A type and a title may not separate two cards, and sendInfo belongs to the view model, so another screen could probably change it or carry it into a later payment. A nullable FundingOption held by the fragment starts empty and describes only what was tapped on this screen.

Keeping just the tapped position would be simpler still, but it is fragile. The observers for cards and for the balance both work on the fundingOptions list and then call initFundingOptionsList, so position 1 before a reload may be a different option after it. Remembering the option itself and finding it again by its content avoids outlining the wrong row.

Finding it again cannot rely on equals alone. That method treats two options as equal only if they share a type and the type is balance or retail store, so two card options never match, even with identical fields. Changing equals would affect any code that searches or compares the list, so I leave it alone and give FundingOption a separate comparison, isSameChoice. It accepts whatever equals accepts, and otherwise requires the same type, title and pan.

Accepting the equals result first matters for the balance option. Its title or subtitle may change when a new balance arrives, and the outline should not vanish because a text changed. For cards I deliberately ignore externalCardsPosition. The cards observer passes each card's index as that value, so it says where a card sits in the current response and not which card it is.

Take a tapped option of type FUNDING_OPTION_FROM_VISA_CARD with title "Debit card", pan "1234" and externalCardsPosition 0. Suppose a reload creates the same card with externalCardsPosition 1, next to a card with pan "5678". Today both rows are bound without any mark. With the new comparison, the "1234" row matches on type, title and pan, so it becomes selected, while the "5678" row fails on pan and is not. Calling equals on the two "1234" options would still return false, which is why the extra method is needed. Two cards with the same type, title and pan would both be outlined, but the user could probably not tell those rows apart either.

For the display, I let onBindViewHolder set isSelected on the row view. It assigns the result on every bind, true or false, so a recycled row cannot keep an old mark. Before any tap chosenOption is null, the comparison with true gives false, and no row is selected. Selection is also a standard view property that accessibility services read, which covers the screen reader without a new text. It spreads to child views as well, so it still has to be checked that the row layout has no selected-state colours that would look odd.

The selected state may have no visible effect by itself, so an ItemDecoration draws the outline. ChosenOptionDecoration goes through the attached rows and strokes a rectangle inside each selected one. It never looks at the options, so the bind code remains the only place that decides which row is chosen. I choose this over changing the row background, because the row receives a theme through its binding and I do not want to compete with whatever that sets. The decoration overrides only onDrawOver and asks for no offsets, so it does not alter the size or spacing of the rows.

The stroke is 2dp wide and takes its colour from the colorAccent attribute, with black as the fallback if the attribute is missing. A stroke is centred on its path, so I move the rectangle inwards by half the stroke width. At a density of 2.0 the stroke is 4 pixels and the inset is 2 pixels, which keeps the line within the row bounds. Whether colorAccent suits every theme that ThemeProvider can supply still has to be checked on a device.

There is one trap in initFundingOptionsList. It replaces the adapter and the layout manager, so calling it repeatedly is harmless today, but addItemDecoration accumulates. Because the observers call this method again on the same view, an unconditional call would paint the outline several times over. I therefore add the decoration only when itemDecorationCount is 0. A recreated view has a new RecyclerView, so it gets its own decoration.

The tap handler stores the option right after the existing sendInfo assignments, before the when block, because several branches return early. It then calls notifyDataSetChanged, so the outline moves at once, even if the tap only opens a dialog over the list. As a result, a card whose CVV dialog is cancelled stays outlined, which agrees with sendInfo, since that also keeps the tapped type and title. The field is not written to saved state, so a fragment created anew starts without an outline. I accept that, as the outline is only a reminder and the payment does not depend on it.

A test should pin down isSameChoice first: the same card at another externalCardsPosition matches, a different pan does not, and two balance options with different titles do. A second test should bind the adapter before and after a tap and check that only the tapped row is selected. A third should call initFundingOptionsList twice on one view and expect itemDecorationCount to be 1. The existing equals results deserve an assertion as well, so that nobody later merges the two comparisons by accident.

@@ -9,6 +9,10 @@
  */
 package com.aldania.core.features.p2p
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +68,12 @@
     lateinit var paymentInfo: PeerPaymentRequest.PaymentInfo
     private var adapter: FundingOptionListAdapter? = null
 
+    /**
+     * The option tapped last on this screen, or null before the first tap. It is kept as an option
+     * and not as a position, because the list can be rebuilt while the screen is in use.
+     */
+    private var chosenOption: FundingOption? = null
+
     //Reporting
     var reportingEvent: P2PSendDetailReportingEvent? = null
 
@@ -210,6 +220,10 @@
         override fun onItemClick(position: Int) {
             p2pViewModel.sendInfo.fundingType = p2pViewModel.fundingOptions[position].type
             p2pViewModel.sendInfo.optionsTitle = p2pViewModel.fundingOptions[position].title
+            // Rebinds the rows so that the outline moves to the tapped option at once, even when
+            // the tap only opens a dialog.
+            chosenOption = p2pViewModel.fundingOptions[position]
+            adapter?.notifyDataSetChanged()
 
             when (p2pViewModel.fundingOptions[position].type) {
                 P2PViewModel.P2PFundingOptionsType.FUNDING_OPTION_FROM_ANOTHER_BANK -> {
@@ -353,6 +367,16 @@
         val pan: String = ""
     ) {
         /**
+         * Tells whether both options stand for the same choice, also after the list was rebuilt.
+         * Unlike equals it can match cards, by type, title and pan. externalCardsPosition is left
+         * out because a card can move within the card list.
+         */
+        fun isSameChoice(other: FundingOption): Boolean {
+            return this == other ||
+                    (type == other.type && title == other.title && pan == other.pan)
+        }
+
+        /**
          * Two options are equal only if they share a type and that type is balance or retail
          * store. For example, two balance options with different titles match, while two Visa
          * options with the same position do not. Anything that is not a FundingOption falls back
@@ -383,6 +407,12 @@
         adapter = FundingOptionListAdapter(p2pViewModel.fundingOptions, itemClickListener)
         list_funding_options.layoutManager = LinearLayoutManager(context)
         list_funding_options.adapter = adapter
+        // This method can run several times for one view, and decorations add up, so the outline is
+        // attached only once.
+        if (list_funding_options.itemDecorationCount == 0) {
+            list_funding_options.addItemDecoration(
+                ChosenOptionDecoration(list_funding_options.context))
+        }
     }
 
     inner class FundingOptionListAdapter(private val items: List<FundingOption>, val itemClickListener: RecyclerViewClickListener
@@ -408,6 +438,8 @@
             holder.binding?.executePendingBindings()
             holder.binding?.fundingOption = items[position]
             holder.binding?.theme = ThemeProvider.current.value
+            // Set on every bind so that a recycled row never keeps an old mark.
+            holder.itemView.isSelected = chosenOption?.isSameChoice(items[position]) == true
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -423,6 +455,40 @@
         }
     }
 
+}
+
+/**
+ * Outlines each row whose view is selected; the adapter decides which one that is. The outline is
+ * painted over the row and takes up no space of its own.
+ */
+private class ChosenOptionDecoration(context: Context): RecyclerView.ItemDecoration() {
+    companion object {
+        private const val strokeWidthDp = 2
+    }
+
+    private val outline = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    init {
+        outline.style = Paint.Style.STROKE
+        outline.strokeWidth = strokeWidthDp * context.resources.displayMetrics.density
+
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        outline.color = attributes.getColor(0, Color.BLACK)
+        attributes.recycle()
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // A stroke is centred on its path, so half its width is needed to stay inside the row.
+        val inset = outline.strokeWidth / 2
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            if (row.isSelected) {
+                canvas.drawRect(
+                    row.left + inset, row.top + inset,
+                    row.right - inset, row.bottom - inset, outline)
+            }
+        }
+    }
 }
 
 // Views of fragment_p2p_funding_options that the screen reads by id.
